The value in the chart marker popup is too coarse to trust. For a currency other than the default, 2,300,000 and 1,850,000 both read 2M, 999,999 reads 1000k, 12.75 reads 12, and a rate such as 0.0043 reads 0. Negative amounts are never shortened, and candle entries ignore the selected currency altogether. Shortened and ordinary values should show up to two decimals, move to the next unit when rounding reaches it, and work for either sign. Values below one should keep their leading digits. When currency data is available, candle highs should follow the same currency rules as other entries.

The popup exists so that a user can read the value of one highlighted point. For a bank code other than `Configuration.DEFAULT_CURRENCY_CODE`, that text comes from `trendsFormatValue`, and the function discards most of the information before it prints anything. It first calls `value.toLong()`, which removes every fraction, and then it formats the scaled number with the pattern `#0`, which removes the decimals that the scaling has just produced.

Two neighbouring points show the effect. 2,300,000 has a base-ten logarithm whose floor is 6, so `intUnit` is 2, the scaled value is 2.3 and the text is 2M. 1,850,000 takes the same route, scales to 1.85 and also prints 2M. A user who moves between these two points sees no change, although the values differ by almost a quarter. With two optional decimals the texts become 2.3M and 1.85M.

The unit choice has a separate fault, because the unit is fixed before the rounding happens. For 999,999 the floor of the logarithm is 5, so `intUnit` is 1 and the suffix is k. The scaled value 999.999 then rounds to 1000, and the popup reads 1000k. Adding decimals alone does not cure this, since 999.999 still rounds to 1000 at two decimals. The rounding has to come first and the comparison with 1000 after it.

That is why I replace the logarithm with a short loop for values of one and above. It rounds the number to hundredths, and while the rounded magnitude is at least `UNIT_STEP` and a larger unit remains, it moves to the next unit and scales again from the original number. For 999,999 the k step gives 1000, so the loop goes on to M, where 0.999999 rounds to 1 and the text is 1M. Scaling from `number` each time, and not from the previous rounded result, prevents rounding errors from accumulating across units.

Negative numbers fall out of the present code by accident. `Math.log10` of -45,000 is NaN, which converts to the integer 0, so the test `digitGroups >= 3` fails and the value prints in full as -45,000. The loop compares `Math.abs(scaled)` and leaves the sign on the number that is formatted, so the same input prints -45k. I see no reason for a loss to be written in a different style from a gain of the same size.

Below 1000 the truncation is the whole problem. 12.75 becomes the long 12 and prints as 12, while the new format prints 12.75. A whole number such as 950 still prints 950, because the decimals in the pattern `#,##0.##` are optional. For the same reason 2,000,000 stays 2M and does not turn into 2.00M, so round values look as they do today.

Values below one need a rule of their own. Two decimals would still turn 0.0043 into 0, and that is a plausible size for an exchange rate or a very cheap unit price. A separate helper, `formatFraction`, counts the zeros between the decimal point and the first significant digit and allows three digits after them. 0.0043 has two such zeros, so it may use five decimals and prints 0.0043, where the present code prints 0. I prefer this to a larger fixed number of decimals for every value, because that would clutter the ordinary prices for no benefit.

That rule needs a limit, because a chart value is a float and can carry noise very close to zero. I cap the decimals at 8 and treat any magnitude below 0.00000001 as zero. Checking this before formatting also prevents a tiny negative number from appearing as a zero with a minus sign. NaN prints as 0 today, because its conversion to a long gives 0, and I keep that result in the same check, since a NaN has no leading digit to count either.

At the other end, the list of suffixes stops at E. The loop condition `unit < UNITS.lastIndex` keeps the index in range, so a larger value stays in E with a grouped number in front of it: 10 to the power 21 reads 1,000E. The present conversion to a long clamps such a value to the largest long and prints 9E, which is simply wrong. Prices of that size are unlikely, but the loop needs the bound anyway.

The candle branch is the other half of the inconsistency. It runs before the repository and the bank code are considered, so a candle high of 2,300,000 prints all seven digits whatever the currency, and a high of 0.0043 prints as zero. I pick the number once, `high` for a candle and `y` for anything else, and pass it through the currency choice that already exists. The high remains the right number for a candle, because `y` in a `CandleEntry` is the midpoint of the high and the low, and switching to it would change what the popup means.

With the default currency code, a candle high therefore goes to `convertPriceDigitToNameWithoutUnit`, exactly as a line value does. Without a repository there is no currency choice to follow, so I keep `Utils.formatNumber(e.high, 0, true)` for that case by adding a null check to the branch condition. Sending the high through `getDelimiterString` instead would alter the text of charts that never set a repository, and nothing calls for that. A null entry still gives a null `value`, so the `?.let` calls behave as they do now.

`trendsFormatValue` is public and keeps its name, its `Number` parameter and its `String` result. Any other code that calls it probably uses it for display and gets the more precise text too; whether something parses the result back still has to be checked. The decimal separator comes from the default locale of `DecimalFormat`, as the grouping separator already does. The longest shortened text has a form like -999.99k, which is wider than today's, so the popup layout deserves a look on a narrow screen.

A test should pin the texts for 2,300,000, 1,850,000, 999,999, -45,000, 950, 12.75, 0.0043 and 0 under a fixed US locale, because the separators depend on it. It should also cover 999.996, which has to read 1k, and 0.9996, which rounds up to 1 within `formatFraction`. For candles, three cases matter: no repository, the default code and another code. The first must match today's text, and the other two must match what a line entry with the same number shows.

@@ -4,7 +4,8 @@
  * refreshContent with the highlighted entry, and that method picks a value format, writes the
  * date, then measures and lays the view out so the new text fits. Callers set the bank code and
  * the currency repository beforehand through setBankCode and setCurrencyRepo, because both are
- * read on every refresh.
+ * read on every refresh. Abbreviated values keep up to two decimals, and values below one keep
+ * their leading digits, so that neighbouring points can be told apart.
  */
 package com.talrinia.browselisting.detailrevision2
 
@@ -36,6 +37,19 @@
     private var isSecondaryLang = false
     private var additionalText: String? = null
 
+    companion object {
+        // One suffix for each power of 1000, starting with none for values below 1000.
+        private val UNITS = arrayOf("", "k", "M", "B", "T", "P", "E")
+        private const val UNIT_STEP = 1000.0
+
+        // Values below one show this many digits after their leading zeros, up to MAX_DECIMALS.
+        private const val FRACTION_DIGITS = 3
+        private const val MAX_DECIMALS = 8
+
+        // Anything closer to zero than this has no digit within MAX_DECIMALS and prints as 0.
+        private const val SMALLEST_SHOWN = 0.00000001
+    }
+
     /**
      * Delegates to the primary constructor, so init has already found all three views before this
      * body runs.
@@ -61,21 +75,22 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // Candle entries show their high with no decimals. Otherwise, if a currency repository is
+        // Candle entries show their high and other entries their y. If a currency repository is
         // set, a bank code other than the default currency gets the k/M abbreviation and the
-        // default one gets the repository's wording. With no repository, the raw y goes through
-        // getDelimiterString.
-        if (e is CandleEntry) {
+        // default one gets the repository's wording. With no repository, a candle high prints
+        // with no decimals and the raw y goes through getDelimiterString.
+        val value = if (e is CandleEntry) e.high else e?.y
+        if (e is CandleEntry && currencyRepository == null) {
             tvContent.text = Utils.formatNumber(e.high, 0, true)
         } else {
             tvContent.text  =
                 if (currencyRepository != null) {
                     if(tvBankCode.text != Configuration.DEFAULT_CURRENCY_CODE){
-                        e?.let { trendsFormatValue(it.y) }
+                        value?.let { trendsFormatValue(it) }
                     } else {
-                        e?.let {
+                        value?.let {
                             currencyRepository?.convertPriceDigitToNameWithoutUnit(
-                                it.y
+                                it
                             )
                         }
                     }
@@ -111,25 +126,37 @@
         currencyRepository = currencyRepo
     }
 
-    // Abbreviates values of 1000 and above with a unit suffix (k, M, B, ...)
+    // Abbreviates values of 1000 and above, of either sign, with a unit suffix (k, M, B, ...)
     fun trendsFormatValue(value: Number): String {
+        val number = value.toDouble()
+        val magnitude = Math.abs(number)
+        // NaN has no digits to show either, so it prints like zero.
+        if (number.isNaN() || magnitude < SMALLEST_SHOWN) {
+            return DecimalFormat("#,##0").format(0L)
+        }
+        if (magnitude < 1) {
+            return formatFraction(number)
+        }
 
-        // Fractions are cut off first. For example, 2,300,000 has floor(log10) = 6, so intUnit =
-        // 2, and 2,300,000 / 10^6 = 2.3 formats as 2, giving 2M. Below 1000, such as 950, the
-        // group count is 2 and the value prints with grouping as 950. Zero and negative values
-        // also take that branch and print in full.
-        val numberLong = value.toLong()
-        val units = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-        val digitGroups =
-            Math.floor(Math.log10(numberLong.toDouble())).toInt()
-        val intUnit = digitGroups / 3
-        return if (digitGroups >= 3 && intUnit < units.size) DecimalFormat("#0").format(
-            numberLong / Math.pow(
-                10.toDouble(),
-                (intUnit * 3).toDouble()
-            )
-        ) + units[intUnit] else DecimalFormat("#,##0").format(
-            numberLong
-        )
+        // Rounding comes before the comparison. For example, 999,999 scales to 999.999, which
+        // rounds to 1000 and so moves on from k, giving 1M and not 1000k.
+        var unit = 0
+        var scaled = roundToHundredths(number)
+        while (Math.abs(scaled) >= UNIT_STEP && unit < UNITS.lastIndex) {
+            unit++
+            scaled = roundToHundredths(number / Math.pow(UNIT_STEP, unit.toDouble()))
+        }
+        return DecimalFormat("#,##0.##").format(scaled) + UNITS[unit]
+    }
+
+    private fun roundToHundredths(number: Double): Double = Math.rint(number * 100) / 100
+
+    // Expects a magnitude from SMALLEST_SHOWN up to one. For example, 0.0043 has two leading
+    // zeros, so it may use five decimals and prints as 0.0043.
+    private fun formatFraction(number: Double): String {
+        val leadingZeros = -Math.floor(Math.log10(Math.abs(number))).toInt() - 1
+        val format = DecimalFormat("0")
+        format.maximumFractionDigits = Math.min(leadingZeros + FRACTION_DIGITS, MAX_DECIMALS)
+        return format.format(number)
     }
 }
